Code that owns this ad adapter has no way to learn when an ad has finished loading. Interstitial and rewarded ads quietly appear in the per-slot store once their load succeeds, so the only option is to poll. Banners report nothing at all, because their load gets no listener. I'd like an optional, adapter-wide callback that fires whenever a banner, interstitial or rewarded load reports success. It must fire only after the ad is stored, so a handler can use it right away. Without a registered callback, every load must behave exactly as it does now.

Each load method builds its ad object on the calling thread and hands `l_2.a` a Runnable that calls `load`. In `e` and `f`, the Runnable passes an anonymous `AdLoadedListener` whose `onAdLoaded` only does `b.put(adSlot.getId(), ...)`. In `c`, the banner is loaded with `bannerAd.load(null)`. So success is observable only inside the adapter. An interstitial or rewarded ad silently lands in `b`, and a banner's success goes nowhere. Anything above the adapter that wants to react to a finished load, such as enabling a show button, has nothing to subscribe to.

The entry points `c`, `e` and `f` are overrides from `k_2`. I cannot add a listener parameter to them without breaking that contract. A new constructor argument would change how the adapter is built everywhere it is created. What is left is a single adapter-wide listener, set by a setter and stored in a field next to `adConfig`. Setting it is optional, and a fresh adapter starts with null, so nothing changes for code that never calls the setter. I am not putting banners into `b`. The existing comments say that is deliberate, and it would change what the per-slot store holds.

The field is `volatile`. The setter is probably called from the caller's thread, while the Runnable may be run by `l_2.a` on a different one. Without it, a listener set just before a load might not be seen.

For banners, the simplest faithful change is to pass the registered listener straight through: `bannerAd.load(onAdLoadedListener)`. When nothing is registered, that is literally `load(null)`, identical to today. When something is registered, the banner calls it exactly as it would any listener it is given. The comment above that call currently ties "never put into b" to the null argument, so it has to say instead that the banner stays out of `b` whatever listener is passed. The header comment states that banner loads pass no listener. That becomes false and must say they pass only the registered one, if any.

For interstitial and rewarded loads, the anonymous listener stays the one that does the put. It then tells the registered listener, after `b.put`, so the callback can already find the ad by slot id. I read the field once at the start of `run()` into a final local. That gives all three ad types the same rule: the listener in place when the load Runnable starts is the one notified. Swapping or clearing it mid-load does not redirect that load. If the registered listener throws, the put has already happened, so `b` stays consistent.

Take an example where a caller registers listener L and then calls `e` for a slot with some id. Today the interstitial ends up in `b` under that id and L hears nothing. Afterwards, the same entry is stored and then `L.onAdLoaded()` runs once. If that load never reports success, neither the put nor the call happens, which matches the existing "nothing is stored" comment. For `c` with L registered, today `load(null)` is used. Afterwards it is `load(L)`, and L is called if and when the banner reports success. With no listener registered, both paths match today's behaviour exactly.

A test should pin these points down:
- With nothing registered, the banner receives a null listener.
- A successful interstitial or rewarded load puts into `b` before calling the registered listener, and calls it exactly once.
- A load that never reports success never calls it.
- Clearing the listener with null restores the old behaviour for later loads.
- A listener replaced after a Runnable has started does not affect that load.

The class-level comment saying interstitial and rewarded ads are kept by slot id stays true and needs no change.

@@ -2,9 +2,10 @@
  * Builds one AdConfig from the ad unit id when constructed and shares that same object with the
  * AdProvider assigned to a and with every ad built later. Each load method builds its ad object on
  * the calling thread from the context, slot, d and the caller's wrapper. It then hands l_2.a a
- * Runnable that calls load. Banner loads pass no listener, so they are never recorded.
- * Interstitial and rewarded loads register a listener, so their ad reaches b only after its load
- * reports success.
+ * Runnable that calls load. Banner loads pass only the listener registered through
+ * setOnAdLoadedListener, if any, so they are never recorded. Interstitial and rewarded loads
+ * register their own listener, so their ad reaches b only after its load reports success, and the
+ * registered listener is told right after that put.
  */
 package ads.adapter;
 
@@ -43,12 +44,27 @@
      */
     private AdConfig adConfig;
 
+    /**
+     * Told after each load reports success; null means nobody is told. Volatile because it is set
+     * by the caller and read from whichever thread l_2.a runs the load on.
+     */
+    private volatile AdLoadedListener onAdLoadedListener;
+
     public ScarAdAdapter(d_2<m_2> gmaEventSender, String adUnitId) {
         super(gmaEventSender);
         adConfig = new AdConfig(new AdUnit(adUnitId));
         // Runs after adConfig is assigned, so the provider receives the built config rather than
         // null.
         a = new AdProvider(adConfig);
+    }
+
+    /**
+     * Registers a listener told each time a banner, interstitial or rewarded load reports success,
+     * or clears it when passed null. Each load uses the listener registered when its Runnable
+     * starts.
+     */
+    public void setOnAdLoadedListener(AdLoadedListener listener) {
+        onAdLoadedListener = listener;
     }
 
     @Override
@@ -59,9 +75,9 @@
         l_2.a(new Runnable() {
             @Override
             public void run() {
-                // With a null listener the banner is never put into b, unlike the other two ad
-                // types.
-                bannerAd.load(null);
+                // The registered listener, if any, is passed straight to load; either way the
+                // banner is never put into b, unlike the other two ad types.
+                bannerAd.load(onAdLoadedListener);
             }
         });
     }
@@ -72,12 +88,17 @@
         l_2.a(new Runnable() {
             @Override
             public void run() {
+                final AdLoadedListener listener = onAdLoadedListener;
                 interstitialAd.load(new AdLoadedListener() {
                     @Override
                     public void onAdLoaded() {
                         // This put runs only from onAdLoaded, so if the load never reports
                         // success, nothing is stored for this slot id.
                         b.put(adSlot.getId(), interstitialAd);
+                        // Told after the put, so the listener can already find the ad in b.
+                        if (listener != null) {
+                            listener.onAdLoaded();
+                        }
                     }
                 });
             }
@@ -90,12 +111,16 @@
         l_2.a(new Runnable() {
             @Override
             public void run() {
+                final AdLoadedListener listener = onAdLoadedListener;
                 rewardedAd.load(new AdLoadedListener() {
                     @Override
                     public void onAdLoaded() {
                         // Like the interstitial path, the rewarded ad is put into b only once
-                        // onAdLoaded fires.
+                        // onAdLoaded fires, and the registered listener is told after the put.
                         b.put(adSlot.getId(), rewardedAd);
+                        if (listener != null) {
+                            listener.onAdLoaded();
+                        }
                     }
                 });
             }
